Clearing the book cache from the settings screen has several problems. One tap wipes every downloaded book's task and cache folder straight away, with no confirmation. The first book that fails stops the whole run and leaves the remaining books untouched. A failed run shows no message at all. An error from the job even shows the "cleared successfully" toast. Clearing should ask first, attempt every book regardless of earlier failures, and then tell the user what happened: everything cleared, nothing to clear, the book list could not be read, or how many books were cleared and how many failed.

Right now a tap on the clear-cache row goes straight into `RxUtil.IO2Main`. The job runs on the IO side and looks up the download service and the full list of downloaded books. For each book it deletes the download task, if there is a service, and deletes the book's cache folder, if the path is not empty. All of that sits inside one try block. The first exception from any step jumps to the catch, which emits `false` and completes. Books after the failing one are never looked at. The observer's `onNext` shows the success toast only for `true`. For `false` it just closes the loading indicator.

That gives three separate weaknesses, and all of them come from the same method. First, there is no confirmation before an action that cannot be undone. The row sits next to harmless ones like the about screen, so a stray tap deletes every offline book. Second, the single try around the whole loop turns one bad book into a partial run, and the user has no way to tell it happened. Third, the observer's `onError` shows `R.string.xw_title_clear_cache_success`, so an error in the pipeline is reported as success. There is also a smaller case: with no downloaded books the loop does nothing, `true` is emitted, and the user is told the cache was cleared when there was nothing to clear.

Here is a concrete case. Take three downloaded books where deleting the second one's folder throws. Today the first book is cleared and the loop aborts, then `false` is emitted. No toast appears and the third book keeps both its task and its folder. After the change all three books are attempted. The first and third are counted as cleared and the second as failed, and the user sees "已清除 2 本，1 本清除失败". With an empty book list, today gives the success toast. The new code reports "暂无可清除的书籍缓存" instead.

For the confirmation I use a plain `AlertDialog` built on the activity. The file already relies on platform dialogs through `TipDialogUtil`, but that helper is for a specific feedback dialog and has no general confirm entry that I could rely on. `android.app.AlertDialog` needs nothing beyond the platform. The message and button labels are Chinese literals, matching the literal the file already passes to `showLoading`. The positive button starts the actual job. The negative button just dismisses the dialog.

`doClearCache` has to keep its name and signature. The generated view binding calls `target.doClearCache()` when the row is tapped, so that method becomes the one that shows the dialog. The old job body moves into a new private method that the dialog's positive button calls. Before showing the dialog I check `AndroidP.isActivityDestroyed(this)`, the same guard `gotoCopyRight` uses, because a dialog cannot be attached to a dead window.

Inside the job, loading the service and the book list stays in its own try. If that fails there is nothing to iterate over. I report it as a distinct outcome instead of folding it into "some books failed". Each book then gets its own try around the task deletion and the folder deletion. Success bumps the cleared count and an exception bumps the failed count. The loop keeps going either way. An empty cache path still means no folder is deleted for that book. Its task has already been removed if there is a service, though, so I count the book as cleared. I reword the comment on that branch so it no longer says the book is "skipped", which was misleading once the task deletion sits above it.

Emitting a single `Boolean` can no longer carry what the user needs to hear, so the job emits a small result holder instead. It records whether loading failed, how many books there were, and how many were cleared or failed. It is a private static nested class. It is built on the IO thread and only read on the main thread after `onNext`, so plain fields are enough. The emitter calls stay `onNext` followed by `onComplete`, as they are today. I avoid calling `onError` from the job, because the existing code never does that through this emitter. A load failure is reported as data on the same path as every other outcome.

I considered a simpler option: keep the `Boolean` and only move the try inside the loop, emitting `false` if anything failed. That fixes the aborted run but still leaves the user guessing. They would get no toast at all, or at best a generic failure, even when most of the books were cleared. The counts cost almost nothing, and they let the message say exactly what the user can still expect to find on the device.

The observer becomes an `EmptyObserver<ClearCacheResult>`. `onSubscribe` stays as it is, so the loading indicator is still shown with the disposable. `onNext` hands the result to a helper that picks the message and then closes the loading indicator, so the indicator is closed on every path just as before. `onError` now shows a failure message instead of the success string and still dismisses loading. That is the actual bug fix for the error path.

The message selection follows a fixed order. A load failure wins, because then there is no book count to talk about. Next, zero books gives the "nothing to clear" message. Zero failures gives the existing success string unchanged, so the common case reads exactly as it does today. Anything else gives the cleared and failed counts.

The null check on the book list is there because the list comes from the database helper. Today a null list would throw from the enhanced for loop inside the try and end up as `false`. In the new code a null list is treated as no books and reports "nothing to clear". That seems the right reading of an absent list, and it keeps the loop from throwing outside any catch.

The file header comment says taps route to a job that removes every book's task and cache folder. I extend it to say the job runs only after the user confirms, and that it reports how many books were cleared and how many failed. The sentence about the loading indicator being shown on subscribe and closed on a result or an error stays true as written. The old comment above the job, about emitting `true` or `false`, goes away along with that behaviour.

A test for this should pin down a few things. A tap shows the dialog and does not touch any book until the positive button is pressed. After confirming, a failure on one book still lets the later books lose their tasks and folders. The toast for a mixed run carries the right counts. An empty list gives the "nothing to clear" message instead of success. The error path no longer shows the success string. The settings screen is opened in the app-wide tests through the normal launch intent, so those tests still reach it the same way. Nothing about `Instance` or the other row handlers changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it sets up the title bar, then routes taps on its rows to a dialog, to other
- * screens, or to a job that removes every downloaded book's task and cache folder. Row taps reach
+ * screens, or, once the user confirms, to a job that removes every downloaded book's task and
+ * cache folder and reports how many books were cleared and how many failed. Row taps reach
  * the public handlers through the matching binding class, which gives the views named in the
  * @OnClick annotations debounced click listeners. The cache job runs through RxUtil.IO2Main. A
  * loading indicator is shown when the observer subscribes and is closed when a result or an error
@@ -8,6 +9,7 @@
  */
 package com.milevia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,36 +81,62 @@
 
     @OnClick(R.id.txt_clear_book_cache)
     public void doClearCache(){
-        // Emits true when every book was processed. Emits false as soon as any step throws; books
-        // handled before the failure stay cleared.
-        RxUtil.<Boolean>IO2Main(emitter -> {
+        // Clearing cannot be undone, so the user confirms first. No dialog is shown once the
+        // activity is destroyed, since a dialog cannot be attached to a dead window.
+        if(AndroidP.isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有已下载书籍的缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearBookCache())
+                .show();
+    }
+
+    private void clearBookCache() {
+        // Every book is attempted even when an earlier one fails, so one bad book no longer
+        // leaves the rest of the cache in place. The result counts cleared and failed books.
+        RxUtil.<ClearCacheResult>IO2Main(emitter -> {
+            ClearCacheResult result = new ClearCacheResult();
+            LocalDownloadManagerService service;
+            List<DownloadBook> downloadBooks;
             try {
-                LocalDownloadManagerService service = LocalDownloadManagerService.Instance();
-                List<DownloadBook> downloadBooks = XApp.getInstance().getDBHelper().loadAllDowloadBooks();
-
-                for(DownloadBook book : downloadBooks) {
-                    // With no download service, only the book's cache folder is removed.
-                    if(service != null) {
-                        service.deleteDownloadTask(book.getDbId());
-                    }
-                    String cachePath = PathUtil.getBookCachePath(book.getDbId());
-                    // An empty path means there is no folder to delete for this book, so the book
-                    // is skipped.
-                    if(!TextUtils.isEmpty(cachePath)){
-                        FileHelper.deleteFileDirectory(new File(cachePath));
-                    }
-                }
+                service = LocalDownloadManagerService.Instance();
+                downloadBooks = XApp.getInstance().getDBHelper().loadAllDowloadBooks();
             }catch (Exception ex) {
-                emitter.onNext(false);
+                // Without the book list nothing can be cleared.
+                result.loadFailed = true;
+                emitter.onNext(result);
                 emitter.onComplete();
                 return;
             }
-            emitter.onNext(true);
+
+            if(downloadBooks != null) {
+                for(DownloadBook book : downloadBooks) {
+                    result.total++;
+                    try {
+                        // With no download service, only the book's cache folder is removed.
+                        if(service != null) {
+                            service.deleteDownloadTask(book.getDbId());
+                        }
+                        String cachePath = PathUtil.getBookCachePath(book.getDbId());
+                        // An empty path means there is no folder to delete for this book, so
+                        // only its task is removed.
+                        if(!TextUtils.isEmpty(cachePath)){
+                            FileHelper.deleteFileDirectory(new File(cachePath));
+                        }
+                        result.cleared++;
+                    }catch (Exception ex) {
+                        result.failed++;
+                    }
+                }
+            }
+            emitter.onNext(result);
             emitter.onComplete();
-        }).subscribe(new EmptyObserver<Boolean>() {
+        }).subscribe(new EmptyObserver<ClearCacheResult>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.xw_title_clear_cache_success));
+                ToastUtil.showToast("清除失败，请稍后重试");
                 SettingsActivity.this.dismissLoading();
             }
 
@@ -119,14 +147,23 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                // A false result shows no toast, but the loading indicator is still closed.
-                if (aBoolean) {
-                    ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.xw_title_clear_cache_success));
-                }
+            public void onNext(ClearCacheResult result) {
+                showClearResult(result);
                 SettingsActivity.this.dismissLoading();
             }
         });
+    }
+
+    private void showClearResult(ClearCacheResult result) {
+        if(result.loadFailed) {
+            ToastUtil.showToast("读取下载书籍失败，缓存未清除");
+        } else if(result.total == 0) {
+            ToastUtil.showToast("暂无可清除的书籍缓存");
+        } else if(result.failed == 0) {
+            ToastUtil.showToast(XApp.getInstance().getResources().getString(R.string.xw_title_clear_cache_success));
+        } else {
+            ToastUtil.showToast("已清除 " + result.cleared + " 本，" + result.failed + " 本清除失败");
+        }
     }
 
     @Override
@@ -143,4 +180,14 @@
     public void privacy() {
         startActivity(WebActivity.InstanceForPrivacy(SettingsActivity.this));
     }
+
+    /**
+     * Outcome of one cache clearing run, built on the IO thread and read on the main thread.
+     */
+    private static final class ClearCacheResult {
+        boolean loadFailed;
+        int total;
+        int cleared;
+        int failed;
+    }
 }
